In the three-button rating footer, a tap replaces the level that came with the message, and there is no way to take the tap back. The level from a message can be any integer, while taps only give 1 to 3, so after one mistaken tap some levels cannot be restored at all. Holding any of the three buttons should undo every tap made since the last message arrived, bringing back both the level and the lit buttons. When there is nothing to undo, holding a button should keep acting as a plain tap, as it does today.

The footer keeps one number, selectedLevel, and both sides write to it. onMessage fills it from the item's important field, and onClick overwrites it as soon as a button is tapped. Nothing remembers what stood there before. The moment a tap lands, the value that came with the message is gone from the footer, and when the task completes the tapped value is what goes back into the item.

For a level within 1 to 3 that is an annoyance, since more taps can usually reach the old level again. Outside that range it is a real gap. The comment on selectedLevel says taps keep it within 1 to 3 while onMessage can set any parsed integer. A message carrying 0 or 5 therefore holds a level that no sequence of taps can reproduce, and a single stray touch replaces it for good.

Take a fresh footer, which starts at level 1 with one button lit, and a message whose important field is "0". selectedLevel becomes 0. The buttons stay as they are, because updateButtons acts only on 1, 2 and 3. A tap on the first button then sets selectedLevel to 1. The screen looks exactly the same, yet the level has changed, and today nothing brings the 0 back. With the new behaviour, the tap first stores level 0 and one lit button, and holding any button returns selectedLevel to 0 with one button still lit.

The ordinary case is easier to see. A message with "3" lights all three buttons, and a tap on the first one drops the level to 1. Today the user has to work back up by tapping. With the hold, the stored level 3 and the three lit buttons return in one gesture, whichever button is held and however many taps came between, because only the first tap after the message stores anything.

I choose a long press because the three buttons are all the footer offers and their plain taps already have meanings. Another possibility is to let a tap on the first button, when it is the only one lit, clear the rating. That would change what an existing tap does, and it would only ever reach 0, so a 5 would still be lost. A separate undo button would need a layout change for something that a gesture on the existing buttons covers.

Storing the level alone is not enough. When it lies outside 1 to 3 it does not say which buttons were lit, and passing it to updateButtons would leave the buttons showing the mistaken tap. So I keep the number of lit buttons next to the level and set the three selected states directly when going back. A count is sufficient because the buttons always light from the first one onwards. It has to allow for 0 as well, since a view inflated while the level is out of range starts with nothing lit.

I take the snapshot in onClick, not when the message arrives. By the time a tap is handled the buttons certainly exist, and their selected state is what the user is looking at. Reading them in onMessage would add a dependency on the view having been loaded, even for an empty important value, where the method returns early without needing the buttons. All onMessage has to do is clear the tapped flag. I clear it ahead of the empty check, so a message without a level also starts afresh: the level it leaves standing becomes the one a hold returns to.

What the long press handler returns matters. A button without a long click listener treats a long hold as an ordinary tap on release. Returning true after an undo suppresses that click, which would otherwise change the level again straight away. Returning false when no tap has been made keeps the present result, so someone who presses slowly on an untouched footer still sets a rating. The visible difference is that a slow press after a tap now undoes instead of rating, which is the point of the feature.

After an undo the flag is cleared, so the next tap stores a new starting point and can be undone in turn. A tap that leaves the level unchanged still counts as a tap; the hold after it simply puts back the same state. The write-out needs no change of its own, because it works from selectedLevel, which holds the restored value by then. It remains to be checked whether any host screen attaches its own long press handling to the footer, though that is probably not the case.

A test should pin down a few sequences. Message "3", a tap on the first button, then a hold gives level 3 with three lit. Message "0" on a fresh footer, a tap, then a hold gives level 0 with one lit. Several taps followed by one hold return to the state before the first tap. A hold with no earlier tap reports false. A second message arriving after a tap leaves nothing to undo.

@@ -2,7 +2,8 @@
  * Shows a three-button rating footer whose level is kept in selectedLevel. Incoming message data
  * sets the level from the item's important field, taps change it, and when the task completes it
  * is written back into that field. loadView wires the buttons once, onMessage and onClick both
- * redraw through updateButtons, and onTaskDone copies the level out.
+ * redraw through updateButtons, and onTaskDone copies the level out. A long press on any button
+ * undoes the taps made since the last message.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -16,15 +17,32 @@
 import cn.ixdevan.sxyf.R;
 import cn.rallatra.mforce.widget.core.WidgetDataHolder;
 
-public class FlowerRatingFooter extends Widget implements View.OnClickListener {
+public class FlowerRatingFooter extends Widget implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public FlowerRatingFooter() {
     }
 
     /**
-     * Starts at 1; taps keep it within 1 to 3, but onMessage can set any parsed integer.
+     * Starts at 1; taps keep it within 1 to 3, but onMessage can set any parsed integer, and a
+     * long press can bring such a value back.
      */
     private int selectedLevel = 1;
+
+    /**
+     * True when there are taps to undo: set by a tap, cleared by a new message or a long press.
+     */
+    private boolean tapped = false;
+
+    /**
+     * The level from before the first of those taps.
+     */
+    private int levelBeforeTaps;
+
+    /**
+     * The number of buttons lit at that time; it can differ from a level outside 1 to 3.
+     */
+    private int litBeforeTaps;
 
     private ImageButton readButtonOne;
 
@@ -61,6 +79,9 @@
             readButtonTwo.setOnClickListener(this);
             readButtonThree = (ImageButton) contentView.findViewById(R.id.ic_read_03);
             readButtonThree.setOnClickListener(this);
+            readButtonOne.setOnLongClickListener(this);
+            readButtonTwo.setOnLongClickListener(this);
+            readButtonThree.setOnLongClickListener(this);
 
             // Shows the current level, 1 by default, on the freshly inflated buttons.
             updateButtons(selectedLevel);
@@ -71,6 +92,8 @@
     @Override
     protected final void onMessage(WidgetDataHolder holder) {
         super.onMessage(holder);
+        // The level that stands after this message is the one a long press goes back to.
+        tapped = false;
         String important = holder.getMsgData().getImportant();
         // An empty value keeps the current level; a non-numeric value makes parseInt throw.
         if (StringUtils.isEmpty(important)) {
@@ -90,7 +113,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!tapped) {
+            // Nothing to undo, so the press still counts as a plain tap on release.
+            return false;
+        }
+        tapped = false;
+        selectedLevel = levelBeforeTaps;
+        // Set directly, since updateButtons does nothing for a level outside 1 to 3.
+        readButtonOne.setSelected(litBeforeTaps >= 1);
+        readButtonTwo.setSelected(litBeforeTaps >= 2);
+        readButtonThree.setSelected(litBeforeTaps >= 3);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!tapped) {
+            tapped = true;
+            levelBeforeTaps = selectedLevel;
+            if (readButtonThree.isSelected()) {
+                litBeforeTaps = 3;
+            } else if (readButtonTwo.isSelected()) {
+                litBeforeTaps = 2;
+            } else {
+                litBeforeTaps = readButtonOne.isSelected() ? 1 : 0;
+            }
+        }
+
         switch (v.getId()) {
         case R.id.ic_read_01:
             selectedLevel = 1;
